The chat screen always takes its top bar color and its translucent status bar behaviour from the shared XNConstans settings. Every chat opened in the app therefore looks the same. A launcher cannot give one conversation a different top bar color, or turn the immersive status bar on or off for one launch, without changing the global constants.

The launching intent should be able to override both, using the extras "topBarColor" and "immersiveState":

- "topBarColor" takes an int color or a color string such as "#3F51B5".
- "immersiveState" takes a boolean.

When the extras are missing or invalid, the screen must behave exactly as it does today.

Today onCreate tints both rlChatTop and rlTitle with XNConstans.TOPBAR_BG_COLOR inside a posted Runnable. initState decides on its own, from XNConstans.INIMMERSE_STATE, whether to add FLAG_TRANSLUCENT_STATUS, grow the top bar by the status bar height and pad it down. Both choices are global. The activity already accepts per-launch data through the intent, because it reads the "extraNums" JSON string and copies goods and page fields into _chatData._chatParams. Its look is the one thing a launcher cannot vary. That is the gap I want to close, and it fits this class's own job of styling the chat top bar.

I will read two optional intent extras and resolve them into instance fields once: topBarColor and immersiveState. Those fields will replace the direct reads of the constants. Each field starts from the matching XNConstans value and is overwritten only when a usable extra is present. So a launch without extras behaves byte for byte as it does now.

The SDK callers start this activity by class: startChat with XNChatActivity.class, and XPush.setNotificationClickToActivity. They probably pass neither extra, so they keep the shared look.

I considered putting the two settings inside the existing "extraNums" JSON instead. I reject that for two reasons. First, that block reads every key with getString or getInt, and the first missing key throws and abandons the rest. Styling keys there would either be mandatory or would need that whole parsing style changed, which is out of scope. Second, the JSON is parsed after initState has already run, so an immersive setting found there would arrive too late to matter. Separate plain extras avoid both problems. They leave the extraNums contract untouched for whatever already produces it.

Ordering matters. initState reads the immersive choice, and it must run right after rlChatTop is found. The comment there says initState relies on that lookup. So the resolution runs immediately after super.onCreate, before the rlChatTop lookup. It touches only getIntent and the new fields, no views, so it is safe that early. The posted Runnable then reads the resolved topBarColor field instead of the constant. Both rlChatTop and rlTitle still get the same color, and the deferral through post stays as it is.

For the color I accept two shapes, because launchers differ in what they find convenient. An Integer is used directly, for example 0xFF3F51B5. A String is handed to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and the named colors it knows. That needs an import of android.graphics.Color. A string it rejects throws. An empty string fails inside parseColor with a runtime exception that is not an IllegalArgumentException. So I catch Exception and print the stack trace, the same way getStatusBarHeight treats a failure. The color then simply stays at the shared default. Any other type, such as a Long or a float, is ignored rather than cast. A wrong guess there would paint the bar with garbage.

For the immersive flag I accept a Boolean directly. I also accept only the exact strings "true" or "false", ignoring case. I do not use Boolean.parseBoolean, because it turns any unexpected string such as "yes" or "1" into false. That would silently disable immersion even when the shared default enables it. With the stricter check, an unrecognised string leaves the default alone, which matches how a bad color string is handled.

I read values through Bundle.get rather than getIntExtra or getBooleanExtra. The typed getters return the default when the stored type differs, so they could not support the string forms. getIntent().getExtras() can return null when nothing was put on the intent, so that case returns early with the defaults already assigned.

initState keeps its body. Only its condition changes, from XNConstans.INIMMERSE_STATE to immersiveState, and its Javadoc must say where that value comes from. The arithmetic is unchanged. With immersion on, a 48px bar and a 24px status bar still give a 72px bar with 24px top padding. With immersion off for a launch, the bar stays 48px with no translucent flag and no AdjustResizeWorkaround call. The file header comment also mentions "a shared color" and must describe the overrides, or it becomes misleading.

Two examples. Suppose the intent carries topBarColor "#3F51B5" and no immersiveState, and the constant is on. Today the bar gets TOPBAR_BG_COLOR and goes immersive. After the change it gets 0xFF3F51B5 and still goes immersive, because the absent extra keeps the constant. Now suppose the intent carries topBarColor "blueish" and immersiveState false. Today nothing in the intent affects the look. After the change the color string is rejected, logged and ignored, so the bar keeps TOPBAR_BG_COLOR. The status bar stays opaque, because false is honoured.

I expose the two extra names as public static final String constants on the activity. Launchers can then refer to them instead of retyping the literals. Adding public constants does not disturb the existing uses of XNChatActivity.class. The fields themselves stay private, because nothing outside needs them.

A test should pin down several cases:
- no extras at all gives both constants;
- an Integer color is used as is;
- a valid color string gives the parsed value;
- an invalid or empty string keeps the constant without crashing;
- "FALSE" as a string turns immersion off;
- an unrecognised immersive string leaves the default.

On a device, the immersive-off case should also show the top bar at its layout height with zero top padding.

@@ -1,12 +1,15 @@
 /*
  * Chat screen that, once the parent has built the chat UI, tints the top bar and title with a
- * shared color, can make the status bar translucent and push the top bar below it, and copies
- * goods and page settings from a JSON intent extra into the inherited chat parameters. Every view
+ * color, can make the status bar translucent and push the top bar below it, and copies
+ * goods and page settings from a JSON intent extra into the inherited chat parameters. The color
+ * and the translucent status bar default to the shared XNConstans settings and can be overridden
+ * per launch with the "topBarColor" and "immersiveState" intent extras. Every view
  * lookup relies on super.onCreate having set the content view, and initState relies on rlChatTop
  * already being found.
  */
 package com.zalralix.xiaoneng;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +29,20 @@
 
     private RelativeLayout rlChatTop;
     private RelativeLayout rlTitle;
+    private int topBarColor;
+    private boolean immersiveState;
+
+    /** Intent extra overriding XNConstans.TOPBAR_BG_COLOR: an int color or a color string. */
+    public static final String EXTRA_TOPBAR_COLOR = "topBarColor";
+    /** Intent extra overriding XNConstans.INIMMERSE_STATE: a boolean or "true"/"false". */
+    public static final String EXTRA_IMMERSIVE_STATE = "immersiveState";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before initState, which reads immersiveState, and before the posted tint.
+        resolveTopBarStyle();
         // Must follow super.onCreate; initState, called next, reads this view's layout params, so
         // this lookup has to come first.
         rlChatTop = find(UZResourcesIDFinder.getResIdID("sdk_chattop"));
@@ -41,8 +53,8 @@
         rlChatTop.post(new Runnable() {
             @Override
             public void run() {
-                rlChatTop.setBackgroundColor(XNConstans.TOPBAR_BG_COLOR);
-                rlTitle.setBackgroundColor(XNConstans.TOPBAR_BG_COLOR);
+                rlChatTop.setBackgroundColor(topBarColor);
+                rlTitle.setBackgroundColor(topBarColor);
             }
         });
 
@@ -69,12 +81,13 @@
 
 
     /**
-     * With INIMMERSE_STATE on, content draws under a translucent status bar, so the top bar grows
-     * by the bar height and pads its children down by the same amount; for example a 48px bar with
-     * a 24px status bar becomes 72px tall with 24px top padding.
+     * With immersiveState on (XNConstans.INIMMERSE_STATE unless the launching intent overrides it),
+     * content draws under a translucent status bar, so the top bar grows by the bar height and pads
+     * its children down by the same amount; for example a 48px bar with a 24px status bar becomes
+     * 72px tall with 24px top padding.
      */
     private void initState() {
-        if (XNConstans.INIMMERSE_STATE) {
+        if (immersiveState) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int statusBarHeight = getStatusBarHeight();
@@ -83,6 +96,42 @@
             rlChatTop.setPadding(0, statusBarHeight, 0, 0);
             rlChatTop.setLayoutParams(layoutParams);
             AdjustResizeWorkaround.assistActivity(this, statusBarHeight);
+        }
+    }
+
+    /**
+     * Fills topBarColor and immersiveState from the launching intent, starting from the shared
+     * XNConstans values. The color may be an int or a string Color.parseColor accepts, such as
+     * "#3F51B5" or "#803F51B5"; a rejected string is printed and any other type is ignored, so the
+     * shared color stays. The immersive flag may be a boolean or "true"/"false" in any case; other
+     * values leave the shared setting.
+     */
+    private void resolveTopBarStyle() {
+        topBarColor = XNConstans.TOPBAR_BG_COLOR;
+        immersiveState = XNConstans.INIMMERSE_STATE;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object color = extras.get(EXTRA_TOPBAR_COLOR);
+        if (color instanceof Integer) {
+            topBarColor = (Integer) color;
+        } else if (color instanceof String) {
+            try {
+                topBarColor = Color.parseColor((String) color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Object immersive = extras.get(EXTRA_IMMERSIVE_STATE);
+        if (immersive instanceof Boolean) {
+            immersiveState = (Boolean) immersive;
+        } else if (immersive instanceof String) {
+            if ("true".equalsIgnoreCase((String) immersive)) {
+                immersiveState = true;
+            } else if ("false".equalsIgnoreCase((String) immersive)) {
+                immersiveState = false;
+            }
         }
     }
 
